The payment error sheet cannot be cancelled, so its buttons are the only way out. When it is opened with an error type it does not recognise, it sets no texts or image and gives the main action button no action, so the user can be left with a button that does nothing. Such a type should appear as a general failed transaction, offering both a retry and a different payment method. The pay-in-three and coupon errors, which hide retry, should always show their main action button. Recognised types should otherwise look and behave as they do today.

The sheet picks its content by comparing `paymentErrorType` with five literal strings in a `when` that has no `else`. The comment above that `when` says openly what follows from this: an unmatched value leaves the views as inflated. For such a value nothing sets the heading, the subtitle or the image, and `paymentErrorActionBtn` never gets a click listener.

That would be a cosmetic gap in an ordinary dialog, but this one sets `isCancelable = false`, so back presses and outside touches do nothing. The user can close the sheet only through a button whose listener calls `dismiss()`. For an unmatched type the retry listener is the only one attached, because it is set before the branch. Whether the retry button is visible at that point depends entirely on the layout file, and if it is hidden there, the user is stuck.

The type is a plain `String`, so the compiler cannot catch a missing case. The activity passes a variable called `errorType` to `newInstance`, so a new or misspelled value can arrive without any change to this class. Whether any value outside the five reaches it today still has to be checked, but the sheet should not depend on the answer.

The same dependence on the layout appears in a milder form in two known branches. `payment_error_pay_in_three_error` hides both the secondary action and the retry button, then gives `paymentErrorActionBtn` a text and a listener without setting its visibility. `payment_invalid_coupon_order_error` also hides retry and leaves the visibility of the main button alone. The layout probably shows that button by default, otherwise these two sheets would already lack their main action. Still, I want both branches to state it, because pay-in-three has no other button to fall back on.

For the unmatched case I need a sensible state, and the file already holds one. The branches for `payment_juspay_error` and `payment_order_create_for_share_error` are identical: they show retry and the main button, use `ic_payment_error`, the `transaction_failed` heading and its subtitle, and post `Event2(AuthInProgress)` from the "try a different method" button. Nothing in that content is specific to either cause, so it also reads correctly for a failure the sheet knows nothing about.

I therefore move that state into one private function, `showTransactionFailed()`, and call it from a branch that names both known strings and from a new `else`. Writing the body out a third time would work too, but then a later change to the general failure state would have to be repeated in three places. I keep the two known strings spelled out although `else` would catch them, because they record which values are expected to look like this.

One alternative is to apply the general state before the `when` and let each branch override it. That would change known types in ways nobody is asking for. The pay-in-three branch sets no heading and no image, so it would stop using whatever the layout provides and take the general ones instead. An `else` touches only values that match nothing, which keeps the effect narrow.

Another alternative is to throw on an unknown type. That would expose a misspelled value quickly, but it would also crash the app just after a payment has failed, when the user most needs a way forward. Making the sheet cancelable for unknown types is no better: it would close without posting anything to the view model, and whatever waits for a result would probably stay where it was. The drawback of my choice is that a wrong string now looks like a normal failure, so the comment above the `when` has to say where unmatched values go.

Take `newInstance("payment_card_expired_error")`, a value that matches no branch. Under the present lines the `when` does nothing, the heading and image stay as inflated, and a tap on `paymentErrorActionBtn` has no effect. Under the new lines `else` runs: the secondary action is `GONE`, retry and the main button are `VISIBLE`, the heading is `transaction_failed`, and a tap on the main button dismisses the sheet and then sets `processResultLiveData` to `Event2(AuthInProgress)`.

With `"payment_order_create_for_share_error"` the result is the same before and after, since the shared function makes the same assignments in the same order, including `dismiss()` before the event is posted. With `"payment_error_pay_in_three_error"` the text, subtitle and `AuthSuccess` event stay as they are, and the only difference is that the main button is explicitly `VISIBLE`. An empty string or a value with different letter case also matches nothing, so it now reaches the general failure state as well.

Three comments need attention. The file header says that a type with no matching branch keeps the layout defaults, and the comment above the `when` says the same; both become false. The comment beside `isCancelable` is still true, but it says only that one of the buttons must close the sheet. The actual requirement is that every error type shows such a button, and that is what someone adding a branch needs to read. The signature of `newInstance` and the argument key do not change, so the activity keeps working without any adjustment.

A test should open the sheet with an unrecognised string and check that both buttons are visible, that the heading is the `transaction_failed` text, and that tapping the main button closes the sheet and posts `AuthInProgress`. A second test should run both named general types through the same checks, so that the shared function cannot drift for one of them. For pay-in-three and the coupon error it is enough to assert that retry is `GONE` while `paymentErrorActionBtn` is `VISIBLE`, which holds whatever default the layout has.

@@ -4,7 +4,8 @@
  * onViewCreated hides the keyboard and configures the views for the matching type. The view model
  * is scoped to the activity, so button actions write states or events into it that other observers
  * of that model receive. A retry listener is attached for every type, but several types hide that
- * button. A type with no matching branch keeps the layout defaults and only the retry listener.
+ * button. A type with no matching branch is shown as a general failed transaction, so the sheet
+ * always offers a button that works.
  */
 package app.payment.card
 
@@ -60,6 +61,24 @@
         ).get(AllPaymentsViewModel::class.java)
     }
 
+    /**
+     * General failure state: retry, or go back and pay with a different method. Used for the types
+     * that need nothing more specific and for any type this sheet does not know.
+     */
+    private fun showTransactionFailed() {
+        binding.secondaryActionTv.visibility = View.GONE
+        binding.paymentRetryBtn.visibility = View.VISIBLE
+        binding.paymentErrorActionBtn.visibility = View.VISIBLE
+        binding.ImgErrorHeading.setImageResource(R.drawable.ic_payment_error)
+        binding.paymentErrorActionBtn.text = getString(R.string.try_diff_method)
+        binding.txtErrorHeading.setText(R.string.transaction_failed)
+        binding.txtErrorSubHeading.setText(R.string.transaction_failed_subtitle)
+        binding.paymentErrorActionBtn.setThrottledClickListener {
+            dismiss()
+            viewModel.processResultLiveData.value = Event2(AuthInProgress)
+        }
+    }
+
     private fun setupErrorState() {
         KeyboardHelper.hideKeyboard(this)
         // Set before the type branch, so every type gets this retry action, even where the button
@@ -69,25 +88,16 @@
             dismiss()
         }
 
-        // The strings must match the caller's value exactly; an unmatched value leaves the views
-        // as inflated.
+        // The strings must match the caller's value exactly; an unmatched value ends in the else
+        // branch and gets the general failure state.
         when (paymentErrorType) {
-            "payment_juspay_error" -> {
-                binding.secondaryActionTv.visibility = View.GONE
-                binding.paymentRetryBtn.visibility = View.VISIBLE
-                binding.paymentErrorActionBtn.visibility = View.VISIBLE
-                binding.ImgErrorHeading.setImageResource(R.drawable.ic_payment_error)
-                binding.paymentErrorActionBtn.text = getString(R.string.try_diff_method)
-                binding.txtErrorHeading.setText(R.string.transaction_failed)
-                binding.txtErrorSubHeading.setText(R.string.transaction_failed_subtitle)
-                binding.paymentErrorActionBtn.setThrottledClickListener {
-                    dismiss()
-                    viewModel.processResultLiveData.value = Event2(AuthInProgress)
-                }
-            }
+            "payment_juspay_error",
+            "payment_order_create_for_share_error" -> showTransactionFailed()
             "payment_error_pay_in_three_error" -> {
                 binding.secondaryActionTv.visibility = View.GONE
                 binding.paymentRetryBtn.visibility = View.GONE
+                // The only button left for this type.
+                binding.paymentErrorActionBtn.visibility = View.VISIBLE
                 binding.paymentErrorActionBtn.text = getString(R.string.try_diff_method)
                 binding.paymentErrorActionBtn.setThrottledClickListener {
                     dismiss()
@@ -107,22 +117,10 @@
                     dismiss()
                 }
             }
-            "payment_order_create_for_share_error" -> {
-                binding.secondaryActionTv.visibility = View.GONE
-                binding.paymentRetryBtn.visibility = View.VISIBLE
-                binding.paymentErrorActionBtn.visibility = View.VISIBLE
-                binding.ImgErrorHeading.setImageResource(R.drawable.ic_payment_error)
-                binding.paymentErrorActionBtn.text = getString(R.string.try_diff_method)
-                binding.txtErrorHeading.setText(R.string.transaction_failed)
-                binding.txtErrorSubHeading.setText(R.string.transaction_failed_subtitle)
-                binding.paymentErrorActionBtn.setThrottledClickListener {
-                    dismiss()
-                    viewModel.processResultLiveData.value = Event2(AuthInProgress)
-                }
-            }
             "payment_invalid_coupon_order_error" -> {
                 binding.secondaryActionTv.visibility = View.VISIBLE
                 binding.paymentRetryBtn.visibility = View.GONE
+                binding.paymentErrorActionBtn.visibility = View.VISIBLE
                 binding.txtErrorHeading.text = getString(R.string.coupon_alert)
                 // With no purchase model or no coupon code, an empty string replaces {coupon}; a
                 // code "SAVE10" appears in the subtitle as SAVE10.
@@ -142,6 +140,9 @@
                 }
                 binding.ImgErrorHeading.setImageResource(R.drawable.ic_coupon_error)
             }
+            // The sheet is not cancelable, so an unknown type must not be left without a working
+            // button.
+            else -> showTransactionFailed()
         }
     }
 
@@ -154,7 +155,8 @@
             paymentErrorType = it.getString(PAYMENT_ERROR_TYPE)
                 ?: throw IllegalArgumentException("Payment error type missing, either juspay error or coupon required")
         }
-        // Back presses and outside touches do nothing, so one of the buttons must close the sheet.
+        // Back presses and outside touches do nothing, so every error type must show a button that
+        // closes the sheet.
         isCancelable = false
     }
 
